The reading-mode and orientation sheets take their starting choice from the current value only the first time they are composed. If the reader's mode or orientation changes while a sheet stays open, the sheet keeps offering the earlier value, and confirming without touching anything passes that outdated value to onSelect, undoing the newer setting.

An open sheet should follow the value it is given: when a different current value arrives, the unconfirmed choice starts over from it, dropping any pick made before. While the current value stays the same, a pick must survive redraws as it does today.

Both rows hand their current value to the private sheet method, which reads the composer's slot with composer.L(). Only when the slot holds the m1.l.a marker does it build a state with m1.s.w(current) and store it through composer.g0. On every later pass the slot already holds that state, so current is ignored. The parameter looks live, but it only counts once, and nothing in the slot records which value the state was started from.

That matters because the same pending state goes to StateCollectorAction, the confirm action, together with onSelect, and to ModeSheetContent, which draws the options. The class comment says confirming calls onSelect with the kept choice. So a stale pending state is more than a wrong highlight: the confirm button can write an old mode over a newer one. ReaderSheets passes the mode or orientation it receives straight into these rows, so a fresh value can arrive in a row that is already composed. How often that happens in practice still has to be checked, but the row should be correct whenever it does.

Take a row first composed with reading mode A. The slot is empty, a state holding A is stored, and the sheet starts on A. Now the row is composed again with B. Under the present lines remembered is the state from the first pass, the if is skipped, and pending still holds A; confirming gives onSelect A. With the new lines the slot holds a PendingChoice whose start is A, startsAt(B) is false, a new PendingChoice for B is stored, and confirming gives onSelect B.

The second case is the one I must not break. The row is composed with A, the user picks C, and the row is composed again with A. Today the state survives and still holds C. In the new code startsAt(A) is true, so the very same state object comes back, and C is still pending. ComposeAction re-enters the row with the value it was created with, so a redraw of the row on its own takes this path. This is why I compare against the starting value and not against what the state holds now: comparing with the pick would throw it away on the next redraw.

I considered keeping the one state and writing the new value into it. That would need a second remembered thing anyway, to know that current has changed, and it would mean writing state in the middle of composition. Replacing the state together with its starting value is simpler: one slot, one object, and the two can never disagree. The confirm action and the content block are built on each pass from whatever pending is, so both receive the new state. u1.i_2.c probably swaps in the new block under the same key; that is worth confirming on a device.

The slot is still read exactly once per pass and written at most once, directly after the read, so the order of composer calls stays as it was. The instanceof test covers the empty marker as well, since that is not a PendingChoice, so a separate comparison with m1.l.a is no longer needed. I use java.util.Objects.equals so that equal values count as unchanged and a null current is tolerated just as it is now.

The sheet method's own comment calls it the sheet over a pending choice, so I let it take the pending state directly and have each row obtain it from its own typed value. Titles, kinds, block keys and the public signatures stay put, so the calls from ComposeAction and ReaderSheets compile unchanged. One visible consequence is that an unconfirmed pick is lost when the current value changes underneath it. I think that is right, because the pick was made against a setting that no longer applies, and the class comment should say so.

A test should compose a row with one value, recompose it with another, confirm, and expect onSelect to get the second. A companion should pick an option, recompose with the same value, confirm, and expect the pick. A third should pick, then change the current value, and expect the new current value. Each is worth running for both rows, since they share the helper but pass different types.

@@ -6,7 +6,8 @@
 /**
  * The reader's reading-mode and orientation sheets (ReadingModeSelectBottomSheet.kt,
  * OrientationSelectBottomSheet.kt): the choice is kept in a state until confirmed; confirming
- * calls onSelect with it and closes the sheet.
+ * calls onSelect with it and closes the sheet. When another current value is passed while the
+ * sheet is open, the choice starts over from that value.
  */
 public final class ReaderOptionRows {
     private ReaderOptionRows() {
@@ -15,7 +16,7 @@
     public static void ReadingModeRow(ReadingMode readingMode, mg.a_2 onDismiss, mg.c_2 onSelect, b2.t_2 modifier, m1.j0_2 composer, int changed) {
         composer.X(-1040713574);
         if (composer.O(changed & 1, true)) {
-            sheet("阅读模式", readingMode, onDismiss, onSelect, modifier, 0, composer);
+            sheet("阅读模式", rememberPending(readingMode, composer), onDismiss, onSelect, modifier, 0, composer);
         } else {
             composer.R();
         }
@@ -28,7 +29,7 @@
     public static void OrientationRow(Orientation orientation, mg.a_2 onDismiss, mg.c_2 onSelect, b2.t_2 modifier, m1.j0_2 composer, int changed) {
         composer.X(1213795846);
         if (composer.O(changed & 1, true)) {
-            sheet("屏幕方向", orientation, onDismiss, onSelect, modifier, 1, composer);
+            sheet("屏幕方向", rememberPending(orientation, composer), onDismiss, onSelect, modifier, 1, composer);
         } else {
             composer.R();
         }
@@ -57,14 +58,37 @@
         }
     }
 
+    /** A choice not yet confirmed, together with the current value it was started from. */
+    private static final class PendingChoice {
+        private final Object start;
+        private final m1.w0_2 state;
+
+        PendingChoice(Object start) {
+            this.start = start;
+            this.state = (m1.w0_2) m1.s.w(start);
+        }
+
+        boolean startsAt(Object current) {
+            return java.util.Objects.equals(start, current);
+        }
+    }
+
+    /**
+     * The state of the pending choice: the same one, with the user's pick in it, for as long as
+     * current stays equal; a new one holding current once that has changed.
+     */
+    private static m1.w0_2 rememberPending(Object current, m1.j0_2 composer) {
+        Object remembered = composer.L();
+        if (remembered instanceof PendingChoice && ((PendingChoice) remembered).startsAt(current)) {
+            return ((PendingChoice) remembered).state;
+        }
+        PendingChoice choice = new PendingChoice(current);
+        composer.g0(choice);
+        return choice.state;
+    }
+
     /** The sheet over a pending choice; kind 0 lists the reading modes, 1 the orientations (ModeSheetContent). */
-    private static void sheet(String title, Object current, mg.a_2 onDismiss, mg.c_2 onSelect, b2.t_2 modifier, int kind, m1.j0_2 composer) {
-        Object remembered = composer.L();
-        if (remembered == m1.l.a) {
-            remembered = m1.s.w(current);
-            composer.g0(remembered);
-        }
-        m1.w0_2 pending = (m1.w0_2) remembered;
+    private static void sheet(String title, m1.w0_2 pending, mg.a_2 onDismiss, mg.c_2 onSelect, b2.t_2 modifier, int kind, m1.j0_2 composer) {
         ModeSelectionBottomSheets.modeSelectionBottomSheet(title, onDismiss, new StateCollectorAction(onSelect, onDismiss, pending, kind), modifier, true,
                 u1.i_2.c(kind == 0 ? 1838251237 : -1227440619, new ModeSheetContent(pending, kind), composer), composer, 0, 0);
     }
